The driving-route callback that fills the parking info window has grown into one long block. It mixes distance rounding, hour and minute splitting, and two copies of the same "hide this view if there is no text, otherwise show it and set the text" branch. The formatting rules, such as the 5 km cut-off and the under-a-minute case, can only be checked by running a route search on a device. The callback should read as a short sequence of steps, and the distance and duration texts should be testable on their own. Every text and visibility shown today must stay exactly the same.

When a driving route result arrives, onGetDrivingRouteResult does everything inline. It takes the first route line and reads its distance in metres. It divides by 1000 to get whole kilometres. If that number is greater than 5 it builds "约" plus the integer plus "公里". Otherwise it builds the same pieces around a float division. It then reads the duration in seconds, splits it into hour and min, and runs an if / else-if chain that can leave sDuration null. After that comes a two-way visibility branch for the duration label and value, and a second, nearly identical branch for the address line.

There is no bug in these lines. The problem is how they are arranged. Two pure computations, metres to a distance string and seconds to a duration string, live in the same method that touches views and the map. The only way to exercise the 5 km boundary or the null duration is to get a real DrivingRouteResult from the route planner. The comments that document the rules with examples like 7300 m and 5400 s describe behaviour that nothing can pin down.

The second weakness is the repeated visibility pattern. The duration block sets two views to GONE when the text is null. Otherwise it sets them VISIBLE and sets the text. The address block does the same for one view. The views are inflated once and reused across results, so the pattern has to restore VISIBLE every time. A future copy that forgets the VISIBLE half would leave a view hidden after one short route. One helper that owns that rule removes that risk.

I pull the two formatters out as static methods, formatDistance(int meters) and formatDuration(int seconds). They are package-private so a plain JVM unit test in the same package can call them without a map, an activity or the navigation SDK. They need no instance state, and the class already keeps a static helper, showNaviInitFailedDialog, right above launchNavi. I place them next to it in the same brace-on-new-line, space-indented style. The explanatory comments with their worked examples move onto the helpers, because that is where the rules now live.

formatDistance keeps the exact arithmetic. It computes km = meters / 1000. When km > 5 it returns "约" + km + "公里". Otherwise it returns "约" + ((float) meters / 1000.0f) + "公里". The float is still concatenated as a float, so Java's float-to-string conversion is unchanged. 7300 still gives "约7公里", 3250 gives "约3.25公里", and 5999 gives "约5.999公里". 5000 gives km 5, which is not greater than 5, so it takes the float path and yields "约5.0公里" today and afterwards.

formatDuration can also be simplified. The current chain has three branches: hour and min both positive, only hour positive, and only min positive. The two hour branches share their hour prefix, so I nest them. If hour > 0, I return the hours-and-minutes text when min > 0 and the hours-only text otherwise. If hour is not positive, I return the minutes text when min > 0 and null otherwise. Every combination maps to the same result as before. 5400 gives hour 1, min 30, so "约1小时30分". 3600 gives "约1小时". 45 gives hour 0, min 0, so null. A negative duration would also leave both values non-positive and return null, as it does now.

For the views, I add a private static bindOptionalText(TextView, String) next to the callback. A null text sets the view GONE and leaves its text alone. Anything else sets it VISIBLE and then sets the text. That is exactly what the address branch does today, and what the duration branch does for durationView. The duration label has no text of its own, so its visibility is set from the same sDuration null check with a conditional expression. The calls run in the same order as before: label first, then the value view.

I considered folding the label into the helper with a varargs list of views. That would need a second parameter shape for the one case where one view gets text and another only gets visibility. The conditional expression for the label is clearer. I also considered extracting the lazy inflation block at the top of the callback. It is not duplicated and reads fine as it stands, so moving it would only add churn. The same goes for the duplicated "附近没有搜索到停车场..." toast in onParkingsLoaded. It is a separate callback with a separate concern, so I leave it out of this change.

Nothing outside the route callback depends on these locals. disMile, disKm, sDis, fDis, duration, hour and min exist only inside the method. Fields such as routeLine, distanceView, durationView, durationLabelView and addressView keep their names and are still assigned and read as before. RouteAddressResolver and NaviButtonClickListener use startLat, startLng, endLat, endLng, launchNavi, planRoute and showNaviInitFailedDialog, and none of those change. The Log.i of the end address stays exactly where it was, between the duration and address handling.

The comment above the duration handling stays true after a small rewording. It still says a route under one minute hides both duration views and that they are made visible again because the views are reused. It now also notes that such a route has no duration text, which matches formatDuration returning null. The "A null address hides the address line" comment sits directly above its one-line replacement and still describes it accurately.

A test for the formatters should cover both sides of every boundary. For formatDistance: 5999 gives "约5.999公里", 6000 gives "约6公里", 5000 gives "约5.0公里", and 7300 gives "约7公里". For formatDuration: 59 gives null, 60 gives "约1分", 3600 gives "约1小时", 3660 gives "约1小时1分", and 5400 gives "约1小时30分". These values follow directly from the integer division and modulo, so they lock down the current texts. The visibility helper is best checked with a Robolectric-style test. Binding null then a string to the same TextView should leave it VISIBLE with the string. That is the reuse case the helper exists for.

After this, onGetDrivingRouteResult reads as a short list of steps: set the title, bail out on an empty result, pick the first route, set distance, set duration, log, set address, wire the button, show the window. The rules it used to hold inline now have names and can be tested.

@@ -274,6 +274,32 @@
         }
     }
 
+    /**
+     * Formats the route distance for the info window. Integer division rounds down to whole
+     * kilometres. Above 5 whole km the rounded value is shown, so 7300 m gives "约7公里". At or
+     * below that the float is shown, so 3250 m gives "约3.25公里" and 5999 m gives "约5.999公里".
+     */
+    static String formatDistance(int meters)
+    {
+        int km = meters / 1000;
+        return km > 5 ? "约" + km + "公里" : "约" + ((float) meters / 1000.0f) + "公里";
+    }
+
+    /**
+     * Splits the route duration into hours and minutes. 5400 gives hour 1, min 30, so
+     * "约1小时30分". 3600 gives hour 1, min 0, so the result is "约1小时". Under 60 gives null.
+     */
+    static String formatDuration(int seconds)
+    {
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        if (hour > 0)
+        {
+            return min > 0 ? "约" + hour + "小时" + min + "分" : "约" + hour + "小时";
+        }
+        return min > 0 ? "约" + min + "分" : null;
+    }
+
     public final void launchNavi(BNRoutePlanNode sNode, BNRoutePlanNode eNode)
     {
         Log.i(TAG, "routeplanToNavi2...");
@@ -351,52 +377,15 @@
 		}
 		// Only the first route line is used.
 		routeLine = result.getRouteLines().get(0);
-		int disMile = routeLine.getDistance();
-		// Integer division rounds down to whole kilometres. Above 5 whole km the rounded value is
-		// shown, so 7300 m gives "约7公里". At or below that the float is shown, so 3250 m gives
-		// "约3.25公里" and 5999 m gives "约5.999公里".
-		int disKm = disMile / 1000;
-		String sDis = null;
-		if (disKm > 5)
-		{
-			sDis = "约" + disKm + "公里";
-		} else {
-			float fDis = (float) disMile / 1000.0f;
-			sDis = "约" + fDis + "公里";
-		}
-		distanceView.setText(sDis);
-		int duration = routeLine.getDuration();
-		String sDuration = null;
-		// Duration is split into hours and minutes. 5400 gives hour 1, min 30, so "约1小时30分". 3600
-		// gives hour 1, min 0, so the result is "约1小时". Under 60
-		// leaves sDuration null.
-		int hour = duration / 3600;
-		int min = duration % 3600 / 60;
-		if (hour > 0 && min > 0) {
-			sDuration = "约" + hour + "小时" + min + "分";
-		} else if (hour > 0) {
-			sDuration = "约" + hour + "小时";
-		} else if (min > 0) {
-			sDuration = "约" + min + "分";
-		}
-		// A route under one minute hides both duration views. Otherwise they are made visible
-		// again, because the same views are reused across results.
-		if (sDuration == null) {
-			durationLabelView.setVisibility(View.GONE);
-			durationView.setVisibility(View.GONE);
-		} else {
-			durationLabelView.setVisibility(View.VISIBLE);
-			durationView.setVisibility(View.VISIBLE);
-			durationView.setText(sDuration);
-		}
+		distanceView.setText(formatDistance(routeLine.getDistance()));
+		// A route under one minute has no duration text and hides both duration views. Otherwise
+		// they are made visible again, because the same views are reused across results.
+		String sDuration = formatDuration(routeLine.getDuration());
+		durationLabelView.setVisibility(sDuration == null ? View.GONE : View.VISIBLE);
+		bindOptionalText(durationView, sDuration);
 		Log.i(TAG, "dddddddd address: " + endAddress);
 		// A null address hides the address line rather than showing an empty one.
-		if (endAddress == null) {
-			addressView.setVisibility(View.GONE);
-		} else {
-			addressView.setVisibility(View.VISIBLE);
-			addressView.setText(endAddress);
-		}
+		bindOptionalText(addressView, endAddress);
 
         // A new listener is attached on each result. It reads the activity's fields, so navigation
         // uses whatever destination was stored last.
@@ -405,6 +394,19 @@
 		LatLng ll = selectedMarker.getPosition();
 		infoWindow = new InfoWindow(infoWindowView, ll, -47);
 		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Hides the view when the text is null. Otherwise shows it again and sets the text, since the
+	 * info window views are reused across results.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
